The core constants class gives bare int codes for states, priorities, levels, marks, tri-state flags and switches, but several groups reuse the same numbers (0, 1, 2, -1). Every caller has to write its own range checks and conversions: whether an int is a legal priority, how a nullable Boolean maps onto the tri-state codes, how the "1"/"0" strings relate to the switch codes, and how seconds become milliseconds. These hand-rolled checks can easily drift apart. Callers need one shared, documented way to validate and convert these codes, group by group, in this class.

Today the class is purely declarative. Its header says it holds no state and no logic. Every member is a static final String, int or boolean set from a literal. The int codes fall into informal groups that exist only through naming and comments: STATE_INVALID, STATE_IDLE, STATE_ACTIVE and STATE_COMPLETE; PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH; LEVEL_LOW and LEVEL_HIGH; MARK_NEGATIVE and MARK_POSITIVE; the three TRI_STATE values; SWITCH_ON and SWITCH_OFF; and the string pair VALUE_ONE and VALUE_ZERO.

The comments already point at the core difficulty. The PRIORITY comment says the values 0, 1 and 2 share their numbers with the STATE and LEVEL constants, "so an int alone cannot show which group it came from". The tri-state comment notes that STATE_INVALID reuses -1. Because the numbers overlap, a range check written for one group can look correct for another and still be wrong. For example, "between 0 and 2" is right for priorities but wrong for levels, which are only 1 and 2. It is also wrong for states, because -1 (STATE_INVALID) is a real state too. With no shared checks, each caller decides these questions alone, and the answers probably differ across the program.

Conversions have the same gap. The VALUE_ONE comment says the strings exist "for comparisons made on strings instead of ints". It does not say how such a string maps onto SWITCH_ON or SWITCH_OFF, or what happens with anything that is not exactly "1". The tri-state group has no stated mapping from a nullable Boolean, although that is its obvious use: -1 for unset, 0 for off, 1 for on. The durations comment says the values are milliseconds, but nothing turns a seconds count into that unit. A caller multiplying an int by ONE_SECOND_MS can overflow int for large counts.

My plan is to add a small set of static helpers to this class, one or two per group, and to document them next to the groups they serve. I keep them here rather than in a separate utility class because the class is already the single place the groups are defined. A check like isValidPriority belongs beside PRIORITY_LOW and PRIORITY_HIGH. I also considered turning the groups into enums. That would rename or retype public fields other code may rely on, and every int field has to stay as it is, so enums are out. A private constructor would also suit a constants-plus-helpers class. I leave that alone because some code may still instantiate or extend the class.

The helpers are these. isKnownState accepts STATE_INVALID or anything from STATE_IDLE to STATE_COMPLETE. isValidPriority accepts PRIORITY_LOW through PRIORITY_HIGH. clampPriority pulls an out-of-range value back to the nearest end. isValidLevel accepts exactly LEVEL_LOW or LEVEL_HIGH, and isValidMark accepts exactly MARK_NEGATIVE or MARK_POSITIVE. Both use equality rather than a range because their values are not contiguous: there is no level 0, and the mark pair has gaps at 0 and 1.

For the tri-state group, toTriState takes a Boolean and returns TRI_STATE_UNSET for null, TRI_STATE_ON for true and TRI_STATE_OFF for false. fromTriState maps back and returns null for TRI_STATE_UNSET. I also have it return null for any int outside the group. Throwing would make an odd stored value fatal, and treating the value as off would invent an answer. Null keeps the meaning "not set", which is the safest reading of an unknown code.

For switches, isSwitchOn compares with VALUE_ONE.equals(value). It is null-safe without a separate guard, and only the exact text "1" counts as on. I deliberately do not trim or parse the input. A value like " 1" or "01" is not what VALUE_ONE promises, and the file's own comment stresses that key strings are case- and spelling-sensitive literals. switchFromString builds on isSwitchOn. switchToString returns VALUE_ONE for SWITCH_ON and VALUE_ZERO for every other int, so the string side always stays within the two documented forms.

For durations, secondsToMs multiplies by ONE_SECOND_MS after widening to long. It therefore returns a long, and counts above about two million seconds do not wrap.

Some examples. Take a priority value of 5. Today the only way to handle it is a hand-written comparison against PRIORITY_HIGH, which a caller may or may not write. With the helpers, isValidPriority(5) is false and clampPriority(5) is 2 (PRIORITY_HIGH). Likewise clampPriority(-1) is 0 (PRIORITY_LOW), and clampPriority(1) stays 1. For a level of 0, a naive 0-to-2 check borrowed from priorities would accept it, but isValidLevel(0) is false because the class defines no level for 0. For a state of -1, isKnownState(-1) is true because STATE_INVALID is a real member of that group, while isKnownState(3) is false.

A switch example: isSwitchOn("1") is true, isSwitchOn("0"), isSwitchOn(" 1") and isSwitchOn(null) are all false, and switchFromString on any of those last three gives 0 (SWITCH_OFF). switchToString(1) is "1", and switchToString(7) is "0". For tri-state, toTriState(null) is -1, toTriState(Boolean.TRUE) is 1, fromTriState(0) is Boolean.FALSE, and fromTriState(4) is null. secondsToMs(3) is 3000, and secondsToMs(3000000) is 3000000000L, which would overflow an int product.

The header comment has to change, because "It holds no state and no logic" becomes false. I rewrite it to say the class now carries small static helpers that validate and convert the int codes group by group. The inlining remark still holds for the fields. I add one sentence on how the helpers differ: they are ordinary method calls, so a change to a helper reaches callers once this class is rebuilt, without the callers being recompiled. The group comments for LEVEL, PRIORITY, durations, tri-state and the string pair each get a sentence naming the matching helpers and their exact rule, so the behaviour for unknown input is written down where the values are defined.

Nothing existing changes. Every field keeps its name, type, modifiers and literal value, so all current readers still see the same inlined constants. The helpers are purely additive, and the class stays non-final with its implicit public constructor. The helpers refer only to constants in this class and to Boolean from java.lang, so no import is needed.

A test should pin the boundaries of each check: -1, 0, 2 and 3 for isKnownState; -1, 0, 2 and 3 for isValidPriority and clampPriority; 0, 1, 2 and 3 for isValidLevel; -1, 0, 1 and 2 for isValidMark. It should cover the round trip toTriState(fromTriState(x)) for the three tri-state values and fromTriState for an out-of-group int. It should check isSwitchOn on "1", "0", " 1", "" and null, check switchToString for SWITCH_ON, SWITCH_OFF and an arbitrary int, and check secondsToMs on a value whose product would not fit in an int.

@@ -1,9 +1,12 @@
 /*
  * Gathers compile-time constants for the core package: string keys spelled in a mix of camelCase
  * and snake_case, plus small int and boolean codes for states, levels, priorities, switches and
- * durations. It holds no state and no logic. Every field is a static final String, int or boolean
- * set from a literal, so Java inlines the value into each class that reads it, and a changed value
- * only reaches those classes once they are recompiled.
+ * durations. It holds no state. Besides the constants it carries a few small static helpers that
+ * validate and convert the int codes group by group, because several groups share the same
+ * numbers. Every field is a static final String, int or boolean set from a literal, so Java
+ * inlines the value into each class that reads it, and a changed value only reaches those classes
+ * once they are recompiled. The helpers are ordinary method calls, so a change to one of them
+ * reaches callers once this class alone is rebuilt.
  */
 package com.renberix.sdk.core;
 
@@ -64,6 +67,8 @@
     public static final String MAX_VIDEO_DURATION = "maxVideoDuration";
     /**
      * LEVEL_LOW is 1 and LEVEL_HIGH is 2; this class defines no level constant for 0.
+     * isValidLevel accepts exactly these two values, so 0 is rejected even though it is a valid
+     * priority and state.
      */
     public static final int LEVEL_LOW = 1;
     public static final String HB_NOTICE = "hb_notice";
@@ -88,20 +93,25 @@
     /**
      * The PRIORITY values 0, 1 and 2 share their numbers with STATE_IDLE, STATE_ACTIVE,
      * STATE_COMPLETE and the LEVEL constants, so an int alone cannot show which group it came
-     * from.
+     * from. Each group therefore has its own check (isKnownState, isValidPriority, isValidLevel,
+     * isValidMark), and clampPriority pulls an out-of-range priority back to PRIORITY_LOW or
+     * PRIORITY_HIGH.
      */
     public static final int PRIORITY_MEDIUM = 1;
     public static final String AD_KEY_WIDTH = "ad_key_width";
     /**
      * Durations are in milliseconds: ONE_SECOND_MS is 1000 and TWO_SECONDS_MS, declared below, is
-     * 2000.
+     * 2000. secondsToMs converts a count of seconds with the same factor and returns a long, so
+     * large counts do not overflow int.
      */
     public static final int ONE_SECOND_MS = 1000;
     public static final int MARK_POSITIVE = 2;
 
     /**
      * The tri-state group uses -1 for unset, 0 for off and 1 for on; STATE_INVALID reuses -1 as
-     * well.
+     * well. toTriState maps a Boolean onto this group, with null becoming TRI_STATE_UNSET, and
+     * fromTriState maps back, returning null for TRI_STATE_UNSET and for any value outside the
+     * group.
      */
     public static final int TRI_STATE_UNSET = -1;
     public static final int EVENT_TYPE_VALUE = 1;
@@ -119,11 +129,81 @@
     public static final boolean FLAG_DISABLED = false;
     /**
      * VALUE_ONE and VALUE_ZERO are the text forms "1" and "0", for comparisons made on strings
-     * instead of ints.
+     * instead of ints. isSwitchOn, switchFromString and switchToString convert between these and
+     * SWITCH_ON / SWITCH_OFF; only the exact text "1" counts as on.
      */
     public static final String VALUE_ONE = "1";
     public static final String VALUE_ZERO = "0";
     public static final int PRIORITY_HIGH = 2;
     public static final int OPTION_NO = 0;
     public static final int TWO_SECONDS_MS = 2000;
+
+    /**
+     * Returns true for STATE_INVALID and for every value from STATE_IDLE to STATE_COMPLETE.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_INVALID || (state >= STATE_IDLE && state <= STATE_COMPLETE);
+    }
+
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_LOW && priority <= PRIORITY_HIGH;
+    }
+
+    /**
+     * Returns the priority unchanged when it is valid, otherwise the nearest of PRIORITY_LOW and
+     * PRIORITY_HIGH.
+     */
+    public static int clampPriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            return PRIORITY_LOW;
+        }
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return priority;
+    }
+
+    public static boolean isValidLevel(int level) {
+        return level == LEVEL_LOW || level == LEVEL_HIGH;
+    }
+
+    public static boolean isValidMark(int mark) {
+        return mark == MARK_NEGATIVE || mark == MARK_POSITIVE;
+    }
+
+    public static int toTriState(Boolean value) {
+        if (value == null) {
+            return TRI_STATE_UNSET;
+        }
+        return value ? TRI_STATE_ON : TRI_STATE_OFF;
+    }
+
+    public static Boolean fromTriState(int value) {
+        if (value == TRI_STATE_ON) {
+            return Boolean.TRUE;
+        }
+        if (value == TRI_STATE_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public static boolean isSwitchOn(String value) {
+        return VALUE_ONE.equals(value);
+    }
+
+    public static int switchFromString(String value) {
+        return isSwitchOn(value) ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Returns VALUE_ONE for SWITCH_ON and VALUE_ZERO for every other value.
+     */
+    public static String switchToString(int value) {
+        return value == SWITCH_ON ? VALUE_ONE : VALUE_ZERO;
+    }
+
+    public static long secondsToMs(int seconds) {
+        return (long) seconds * ONE_SECOND_MS;
+    }
 }
